When the location photo cache is full, saving a new photo throws out whichever entry the preferences map happens to list first. That can be the photo saved a moment ago, while photos nobody has looked at for a long time survive. The cache should evict the entries saved longest ago. It should remember the order of saves across app restarts. Photos cached before this change should be the first to go. Callers should see no other difference: the same keys, the same limit, the same results from getPhoto, and clear still empties everything.

Today savePhoto calls trimCache before every put. trimCache reads preferences.getAll() and, while the size is at or above MAX_ITEMS, removes `set.iterator().next()` and recurses. Its own comment admits the problem: the map gives no stated order, so the evicted key is not necessarily the oldest. SharedPreferences hands back a hash-based map, so the victim depends on key hashes rather than on when anything was saved. A photo saved a second ago can be the one evicted, and then the next visit to that location misses the cache for no good reason.

Nothing in the main file records when an entry was written, so the order has to be tracked somewhere. I could encode a timestamp into the stored value or into the key. But the keys are "<locationServerId>_<photoId>", getPhoto looks them up directly, and existing installs already hold values in that format. Changing either would break saved data. I keep the order in a second private preferences file instead, named PREFERENCES_FILENAME plus a suffix. It maps the same key to a long. The photo file keeps its exact format, and the order survives restarts, which an in-memory map would not.

For the value I use a sequence number rather than System.currentTimeMillis(). Two saves inside the same millisecond would tie, and a clock change could reorder entries. nextSaveOrder scans the order file, takes the highest stored long, and adds one. That costs one pass over at most MAX_ITEMS entries per save, which is negligible. savePhoto builds the key once, trims, puts the photo, then puts the order. Computing the order after the trim is safe, because the trim removes the lowest orders and so never the highest, except when it empties the file. In that case restarting the sequence keeps the order correct anyway.

trimCache becomes a single pass instead of recursion. It computes `excess = map.size() - MAX_ITEMS + 1`, which is exactly how many removals the old recursion made. The recursion stopped once the size fell below MAX_ITEMS, that is, at MAX_ITEMS - 1. If excess is positive, I copy the keys into a list and sort them by saveOrderOf. I then remove the first excess keys from both files through one editor each, and apply once per file. I keep the existing comment's arithmetic: at 25 entries one removal leaves 24 before the new put. The comparator avoids Long.compare and spells out the three-way comparison, so it does not lean on a newer API level.

Entries written before this change have no order, and saveOrderOf defaults them to 0. They sort ahead of every tracked entry, which is what I want: their age is unknown, but they are certainly older than anything saved since. Collections.sort is stable, so among several untracked entries the map's iteration order still decides. That matches today's behaviour for them, and my comment says so. The debug log line now reports how many keys go instead of always saying "removing one"; it is error-level and only in debug builds.

Overwriting an existing key at the cap still trims first, as the comment in savePhoto says, so that behaviour is unchanged. If the key being overwritten is the oldest, it is removed and then written again with a fresh order, which is correct. clear now empties the order file as well as the photo file. Otherwise stale orders would linger after logout, harmless but untidy. The logout path clears through the same instance, so one call still covers both files.

An example: the cache holds 25 entries with MAX_ITEMS at 25, and "7_a" was saved first with order 1. Now "9_z" is saved. Today the removed key is whatever the map iterator yields first. That might be "12_c", saved just before, while "7_a" stays. With the new lines, excess is 1, the sorted list starts with "7_a", and it is removed from both files. Then "9_z" is stored with order 26, and the file again holds 25 entries. A second example: the cache holds 24 entries. Then excess is 0, nothing is removed, and the log says no deletion is needed, the same as the present else branch.

A stray order entry can be left without a photo entry if a process dies between the two applies. That is harmless: trimCache only iterates photo keys, and nextSaveOrder only uses the stray as a high-water mark. A photo entry can also be left without an order. It then behaves as a legacy entry and goes first at the next eviction, which is acceptable.

A test should fill the cache to MAX_ITEMS in a known sequence, save one more, and assert that getPhoto returns null for the first saved key and non-null for the rest. A second test should save a few keys, save the first key again, fill up to the limit, and check that the re-saved key survives while the second-oldest is evicted. A third should confirm that clear followed by getPhoto returns null, which the existing logout test already relies on.

@@ -2,7 +2,9 @@
  * Caches one string per location id and photo id pair in a private SharedPreferences file, behind
  * a single process-wide instance. Keys take the form "<locationServerId>_<photoId>", so location
  * "7" and photo "a" map to "7_a". savePhoto trims the file before every write, so the write leaves
- * at most MAX_ITEMS entries. getPhoto returns null for blank ids or an absent key.
+ * at most MAX_ITEMS entries; the entries saved longest ago are evicted first. The order of saves is
+ * kept in a second private file so it survives restarts. getPhoto returns null for blank ids or an
+ * absent key.
  */
 package com.ixtero.eldes.data.locationsphoto;
 
@@ -12,16 +14,24 @@
 
 import com.ixtero.eldes.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LocationsPhotoData implements LocationsPhotoDataSource {
 
+    private static final String SAVE_ORDER_SUFFIX = "_save_order";
+
     private final SharedPreferences preferences;
+    // Same keys as preferences, each mapped to a rising number recording when it was saved
+    private final SharedPreferences saveOrder;
     private static LocationsPhotoData instance;
 
     private LocationsPhotoData(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+        saveOrder = context.getSharedPreferences(PREFERENCES_FILENAME + SAVE_ORDER_SUFFIX, Context.MODE_PRIVATE);
     }
 
     /**
@@ -41,8 +51,10 @@
         // exists, so overwriting at the cap still evicts one entry.
         if (locationServerId == null || locationServerId.length() <= 0 || photoId == null || photoId.length() <= 0)
             return;
+        String key = locationServerId + "_" + photoId;
         trimCache();
-        preferences.edit().putString(locationServerId + "_" + photoId, photoLocal).apply();
+        preferences.edit().putString(key, photoLocal).apply();
+        saveOrder.edit().putLong(key, nextSaveOrder()).apply();
     }
 
     @Override
@@ -54,27 +66,56 @@
         return null;
     }
 
-    // Removes entries one at a time until the cache is below its limit
+    // Removes the entries saved longest ago until the cache is below its limit
     private void trimCache() {
         Map<String, ?> map = preferences.getAll();
-        // apply() updates the in-memory preferences at once, so each recursive call sees the
-        // previous removal. At 25 entries, one is removed, leaving 24 before the new put.
-        if (map.size() >= MAX_ITEMS) {
-            logMessage("checkCacheSize() size=" + map.size() + "; max=" + MAX_ITEMS + "; removing one");
-            Set<String> set = map.keySet();
-            // Evicts whichever key the map's iterator yields first; the map gives no stated order,
-            // so this is not necessarily the oldest entry.
-            String key = set.iterator().next();
-            preferences.edit().remove(key).apply();
-            trimCache();
+        // Removing the excess leaves MAX_ITEMS - 1 entries, so the put that follows leaves at most
+        // MAX_ITEMS. At 25 entries, one is removed, leaving 24 before the new put.
+        int excess = map.size() - MAX_ITEMS + 1;
+        if (excess > 0) {
+            logMessage("checkCacheSize() size=" + map.size() + "; max=" + MAX_ITEMS + "; removing " + excess);
+            List<String> keys = new ArrayList<>(map.keySet());
+            // Entries saved before the order was tracked count as oldest; the stable sort keeps
+            // them in the map's iteration order among themselves.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long a = saveOrderOf(first);
+                    long b = saveOrderOf(second);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            SharedPreferences.Editor photosEditor = preferences.edit();
+            SharedPreferences.Editor orderEditor = saveOrder.edit();
+            for (int i = 0; i < excess; i++) {
+                photosEditor.remove(keys.get(i));
+                orderEditor.remove(keys.get(i));
+            }
+            photosEditor.apply();
+            orderEditor.apply();
         } else {
             logMessage("checkCacheSize() no need to delete");
         }
     }
 
+    private long saveOrderOf(String key) {
+        return saveOrder.getLong(key, 0L);
+    }
+
+    // Returns one more than the highest recorded order, so each save ranks after all earlier ones
+    private long nextSaveOrder() {
+        long last = 0L;
+        for (Object value : saveOrder.getAll().values()) {
+            if (value instanceof Long && (Long) value > last)
+                last = (Long) value;
+        }
+        return last + 1;
+    }
+
     @Override
     public void clear() {
         preferences.edit().clear().apply();
+        saveOrder.edit().clear().apply();
     }
 
     private void logMessage(String message) {
